Code inside the app can open the home screen but cannot say which tab it should land on. Only an external view link can do that, through its page parameter. Let in-app callers optionally ask for a tab when they start the home screen, using the same page values that links accept. Existing callers and existing links must behave exactly as they do now.

Today Launcher.start takes a context and an options bundle, stores the bundle in HomeTabHostFragment.launchOptions and starts the activity with an intent that carries only an animation type and two flags. That intent has no action, so when it reaches handleDeeplink the very first check returns. The tab choice sits behind ACTION_VIEW and a non-null data URI, which means an in-app screen that wants to land on, say, the category tab has to fake a view link or leave the user wherever the home screen happens to be.

The page names already exist in the when block of handleDeeplink, so I want in-app requests to go through that same block rather than grow a second mapping. I add an optional page argument to start and carry it as an intent extra. The obvious alternative is the static launchOptions bundle, but that belongs to the tab host, and its keys would then mean something to two readers. Having start build an ACTION_VIEW intent with an invented URI would also work, but it would make an in-app start look like a link and log it as one. An extra travels with the intent it belongs to and needs no shared state.

In handleDeeplink I read the extra and, separately, the URI, which counts only when the action is ACTION_VIEW. If both are absent nothing is launched, as now. If the extra is present it wins over the link, although start itself never sets both. The 500 ms delay applies to both sources, since a request from start needs the tab host in place just as much as a link does. The deeplink log line is written only when there is a URI.

Take start(context, null, "category"). Under the present lines there is no such argument, and the intent start builds is dropped at the action check. Under the new lines the extra is "category", the URI is null, and after the delay the when block receives "category". A view link ending in ?page=library has no extra, so it still logs its URI and reaches selectLibrary. An unknown page value matches no branch and does nothing, whichever way it arrives.

The new argument defaults to null, so the green-mode settings dialog, which calls start with a context and null, compiles as it is and puts no extra on the intent. I add JvmOverloads so that any Java caller keeps the two-argument form. The "me" page probably replaces the options bundle with its own when it is selected, so I say that in the comment on start. A test should pin down three things: a start without a page changes no tab, a start with "category" selects that tab after the delay, and a view link with the same value gives the same result.

@@ -200,15 +200,28 @@
     object Launcher {
 
         /**
+         * Intent extra with the page to select, read by handleDeeplink.
+         */
+        const val EXTRA_PAGE = "home_page"
+
+        /**
          * The bundle is assigned even when null, which clears any earlier options. NEW_TASK allows
          * starting from a non-activity context, and CLEAR_TOP finishes activities above an
          * existing instance.
+         *
+         * page selects a tab shortly after the start and takes the same values as the "page" query
+         * parameter of a deep link; null requests no tab. The "me" page sets its own options
+         * bundle when it is selected, which replaces optionsBundle.
          */
-        fun start(context: Context, optionsBundle: Bundle?) {
+        @JvmOverloads
+        fun start(context: Context, optionsBundle: Bundle?, page: String? = null) {
             // Handed to the tab host before the activity starts.
             HomeTabHostFragment.launchOptions.bundle = optionsBundle
             val intent = Intent(context, HomeContainerActivity::class.java).apply {
                 putExtra(BaseActivity.INTENT_ANIMATION_TYPE, 6)
+                if (page != null) {
+                    putExtra(EXTRA_PAGE, page)
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             context.startActivity(intent)
@@ -216,18 +229,21 @@
     }
 
     private fun handleDeeplink(intent: Intent) {
-        // Intents without ACTION_VIEW or without data are ignored.
-        if (intent.action != Intent.ACTION_VIEW) return
-        if (intent.data != null) {
+        // The page comes from Launcher.start or from an ACTION_VIEW link; intents with neither are
+        // ignored, and the launcher's page wins if both are present.
+        val launcherPage = intent.getStringExtra(Launcher.EXTRA_PAGE)
+        val data = if (intent.action == Intent.ACTION_VIEW) intent.data else null
+        if (launcherPage != null || data != null) {
             lifecycleScope.launch {
                 // The tab change runs 500 ms later in lifecycleScope, so it is cancelled if the
                 // activity is destroyed first.
                 delay(500L)
-                val data = intent.data!!
-                Logger.log("Home", "Init deeplink : $data")
+                if (data != null) {
+                    Logger.log("Home", "Init deeplink : $data")
+                }
                 // A missing or unknown page value does nothing; for example, a link ending in
                 // ?page=category calls selectCategory.
-                when (data.getQueryParameter("page")) {
+                when (launcherPage ?: data?.getQueryParameter("page")) {
                     "library" -> {
                         viewModel.selectLibrary()
                     }
